When the system rebuilds the single-type search results screen, for example after a configuration change or after the app is reclaimed in the background, only the first page is requested again. Someone who had read several pages down loses their place and must pull page after page to find it.

The screen should return to the item they were reading, loading as many pages as that reasonably needs, with a sensible limit. If the results have become shorter, it should stop at the last item. Touching the list or refreshing it must win over the automatic return.

The setup in initToolbar builds a fresh SingleSearchAdapter, registers the observer on getSingleSearchEvent and ends with onRefresh, which asks for the first page. That is right for a first visit. It is also all that happens when the activity is rebuilt, because nothing in this code writes down how far the reader had got or asks for anything beyond that page. The cause is therefore not a broken scroll call: the item the reader was looking at is simply not in the adapter any more.

Within the first page the damage is probably small, since a recycler view normally keeps its own layout state and applies it once items arrive. Past the first page that cannot help, because the position does not exist yet. So saving a scroll position alone is not enough; the missing pages have to be fetched too. The observer is the natural place to drive that, as it already learns from each result whether it was a refresh and whether more remains.

Take a reader at position 47, and assume pages of 20. Today the rebuilt screen gets 20 items, enables load-more and stops, so position 47 is out of reach until the reader pulls twice. With the new logic the first page gives a count of 20, which does not cover 47, so another page is requested; 40 does not cover it either, so a second one follows; at 60 the list scrolls to 47 with its old pixel offset, and the pending place is cleared. Two extra requests are made, one after another.

Now suppose the same search has shrunk to 30 results. The first page still reports more, the second brings the count to 30 and hasMore is false. Position 47 can never be reached, so the list goes to position 29, the last item. That is closer to where the reader was than the top is. With an empty result the count is 0 and no scroll is attempted.

The alternative I consider is keeping the loaded items themselves, either in the saved state or in the view model. Saved state is a poor home for a list of unbounded size, and a view model does not survive the process being reclaimed. Refetching needs only two integers, survives both cases, and shows current results, in line with the refresh the screen already performs on creation. The price is a few requests, which I cap at ten beyond the first page. With pages of 20 that covers 220 items, and a reader at position 500 lands on 219. The cap also stops an endless run if pages come back empty while still claiming more.

Where the saved place is read matters. If the view model outlives the rebuild, its event probably still holds the last result, and LiveData hands a retained value to a new observer when the screen starts. Had initToolbar already loaded the place, that leftover could set off a request for another page while the fresh first page is still on its way. Activity restores instance state after start, so reading the place in onRestoreInstanceState leaves the leftover to be handled exactly as it is today, and the refresh result then replaces it.

A related case is a load-more that was in flight before the rebuild and arrives afterwards, ahead of the refresh. It is not a refresh, and no further page has been asked for during this return, so the counter is still 0. In that state I leave the place pending and request nothing. The first page then replaces the list, and the sequence starts from known ground.

While pages are being fetched automatically, a pull at the end of the list would ask for another page alongside the one already running. I therefore hold load-more off until the return finishes, then go back to following hasMore as now. The cost is that if one of those automatic requests fails and no result is delivered, load-more stays off until the reader refreshes. I accept that over the risk of duplicated or skipped pages, and pull-to-refresh remains there as the way out.

The reader has to win over the automation. A drag clears the pending place, so a page that arrives later is appended without moving the list under the finger. A refresh with results on screen clears it as well. A refresh while the adapter is still empty is different: that is most likely a retry after the first request failed, so the place is kept and the retry can still lead back to it. The call at the end of initToolbar also runs with an empty adapter and with nothing pending.

The screen can also be rebuilt a second time before the return completes. Saving whatever is visible at that moment would replace position 47 with something near the top, so onSaveInstanceState prefers the pending place whenever there is one. Otherwise it takes the first visible position from a LinearLayoutManager, together with that row's decorated top less the list padding, which is the measure scrollToPositionWithOffset expects. With another kind of layout manager it stores NO_POSITION, and the screen behaves as it does today.

Refresh, load-more and the automatic pages all need the same search arguments, so I put that call in one small method with the refresh flag as its parameter. The automatic pages use it directly instead of onLoadMore, since the base method there probably deals with the pull indicator, and nobody has pulled. The adapter, the decoration and the routed type and key keep their roles. The search screen's test follows navigation to SingleSearchAty by class, and neither the class nor its routed arguments change.

A test should recreate the activity with position 47 saved, feed pages of 20, and check for exactly two further requests and a list resting on 47. Others should cover the shortened result, the cap of ten, a drag between pages, a second recreation partway through, and a load-more page that arrives before the refresh. An ordinary first visit should still make one first-page request and set load-more straight from hasMore.

@@ -3,11 +3,16 @@
  * arguments. initToolbar injects those arguments, builds the adapter for the type, and observes
  * the single search event from SearchVM. Refresh and load-more both call search with the same type
  * and key, differing only in the refresh flag. Each returned page replaces or extends the list,
- * and load-more stays enabled only while more results remain.
+ * and load-more stays enabled only while more results remain. When the activity is recreated,
+ * further pages are requested one by one until the reader's former place is loaded again.
  */
 package et.ralvanix.main.view.aty;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jh.tool.BarTool;
@@ -38,7 +43,18 @@
     @Autowired(name = "key")
     protected String searchKey;
 
+    private static final String STATE_POSITION = "single_search_position";
+    private static final String STATE_OFFSET = "single_search_offset";
+    // Pages requested beyond the first one, at most, to reach the saved place.
+    private static final int MAX_CATCH_UP_REQUESTS = 10;
+
     private SingleSearchAdapter searchAdapter;
+    private RecyclerView resultList;
+
+    // The saved place still to be reached, or NO_POSITION when there is none.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
+    private int catchUpRequests;
 
     @Override
     public int getLayoutId() {
@@ -53,8 +69,18 @@
         ARouter.getInstance().inject(this);
 
         BarTool.initStatusBar(this);
-        ((MainSimpleListTemplateBinding) binding).listBinding.recyclerView.setAdapter(searchAdapter = new SingleSearchAdapter(searchType));
-        ((MainSimpleListTemplateBinding) binding).listBinding.recyclerView.addItemDecoration(new HorizontalDecoration(this,
+        resultList = ((MainSimpleListTemplateBinding) binding).listBinding.recyclerView;
+        resultList.setAdapter(searchAdapter = new SingleSearchAdapter(searchType));
+        resultList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The reader has taken over, so the list must not jump any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+        resultList.addItemDecoration(new HorizontalDecoration(this,
                 ResHelper.getAttrColor(this, R.attr.winBg),
                 getResources().getDimensionPixelSize(R.dimen.divider),
                 DisplayHelper.dp2px(this, 15)));
@@ -71,24 +97,91 @@
             } else {
                 searchAdapter.appendData(temp.list);
             }
-            // Recomputed on every page, so it turns off once the last page arrives.
-            refreshLayout.setLoadMoreEnabled(temp.hasMore());
+            boolean catchingUp = continueCatchUp(temp.isRefresh, temp.hasMore());
+            // Recomputed on every page, so it turns off once the last page arrives. Held off
+            // during catch-up, when the next page is already on its way.
+            refreshLayout.setLoadMoreEnabled(temp.hasMore() && !catchingUp);
         });
         // Requests the first page right away with the injected type and key.
         onRefresh();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place not reached yet counts more than what happens to be on screen.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position == RecyclerView.NO_POSITION && resultList.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layout = (LinearLayoutManager) resultList.getLayoutManager();
+            position = layout.findFirstVisibleItemPosition();
+            View top = layout.findViewByPosition(position);
+            offset = top == null ? 0 : layout.getDecoratedTop(top) - resultList.getPaddingTop();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Not read in initToolbar: a result retained by the view model is delivered on start,
+        // before this call, and must not set off the catch-up.
+        pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        pendingOffset = savedInstanceState.getInt(STATE_OFFSET);
+    }
+
     protected SearchVM provideViewModel() {
         return ViewModelProviders.of(this).get(SearchVM.class);
     }
 
+
+    /**
+     * Drops a pending place only when results are shown, so a retry on an empty list keeps it.
+     */
+    @Override
+    public void onRefresh() {
+        if (searchAdapter.hasData()) {
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
+        requestPage(true);
+    }
 
     /**
      * true marks a first-page request; the last argument says whether results are already shown.
      */
-    @Override
-    public void onRefresh() {
-        ((SearchVM) viewModel).search(searchType, searchKey, true, searchAdapter.hasData());
+    private void requestPage(boolean isRefresh) {
+        ((SearchVM) viewModel).search(searchType, searchKey, isRefresh, searchAdapter.hasData());
+    }
+
+    /**
+     * Scrolls to the saved place, or requests the next page if it is not loaded yet.
+     *
+     * @return true while the place is still to be reached
+     */
+    private boolean continueCatchUp(boolean isRefresh, boolean hasMore) {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (isRefresh) {
+            catchUpRequests = 0;
+        } else if (catchUpRequests == 0) {
+            // Requested before the recreation; the first page is still to come and replaces it.
+            return true;
+        }
+        int count = searchAdapter.getItemCount();
+        if (pendingPosition >= count && hasMore && catchUpRequests < MAX_CATCH_UP_REQUESTS) {
+            catchUpRequests++;
+            requestPage(false);
+            return true;
+        }
+        if (pendingPosition < count) {
+            ((LinearLayoutManager) resultList.getLayoutManager()).scrollToPositionWithOffset(pendingPosition, pendingOffset);
+        } else if (count > 0) {
+            resultList.scrollToPosition(count - 1);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        return false;
     }
 
     @Override
@@ -100,7 +193,7 @@
     public void onLoadMore() {
         // false asks for the next page of the same type and key.
         super.onLoadMore();
-        ((SearchVM) viewModel).search(searchType, searchKey, false, searchAdapter.hasData());
+        requestPage(false);
     }
 
     @Override
